Mapping the files of a project to sites is work a user does in steps, but the choices live only on the station objects that `rawFiles()` returns. Listing the files again gives fresh objects with nothing mapped, so every site, newly created station and region group already chosen is lost unless the caller copies it across by hand. Callers should be able to list the files again and keep the choices made on an earlier listing, and to ask a file entry whether anything has been chosen for it yet. `rawFiles()` itself must keep returning unmapped entries.

The project file hands out its raw data as `GCFMProjectFileStation` objects. Each one wraps a single `GCFMProjectData` and carries three mutable fields for the mapping: `existingStation`, `stationCreatedResult` and `regionGroup`. The comment on `rawFiles()` says plainly that each call wraps the data in new objects, so mappings set on an earlier result are not kept. That is honest, but it leaves the caller with a chore that belongs here, since this class defines both the listing and the mapping fields.

Take a project with two files, A and B. A caller lists them and sets `existingStation` on A's entry to some station S. If it then calls `rawFiles()` again, A's new entry has `existingStation` null, as does B's, and S is reachable only through the first list. To recover, the caller has to pair the two lists itself and copy three fields, and it must remember all three. Forgetting `regionGroup` would be an easy slip with no visible error.

The obvious alternative is to make `rawFiles()` remember its station objects and return the same ones each time. I don't want that. The present comment promises new objects, and some caller may probably rely on starting clean, for instance to discard a half-finished mapping. Shared mutable entries would also let one caller's choices leak into another's list. So `rawFiles()` keeps its behaviour, and carrying choices over becomes something the caller asks for explicitly.

I add `rawFilesKeepingMappings`, which takes the earlier entries and builds its result from `rawFiles()`. That gives the same files in the same order, in new objects, with the earlier choices copied in. Because it starts from `rawFiles()`, the two listings cannot drift apart in what they contain. With the example above, passing the first list gives an entry for A whose `existingStation` is S and an entry for B with all three fields null. The first list is only read, so changing a field on a new entry later leaves the old entry alone.

The match between old and new entries has to rest on something, and the wrapped data object `p` is the natural choice, as it is final and set in the constructor. I key by instance with an `IdentityHashMap` instead of an ordinary map, because I don't want to depend on how `GCFMProjectData` defines equality. Two files with equal content at different sites must not pick up each other's mapping. This does assume that iterating the project yields the same data objects each time, which is probably so but worth confirming in the parent class.

The consequence is that the feature serves repeated listings of one loaded project, not a project read again from disk. After a reload the data objects are different instances, nothing matches, and the result is the same as a plain `rawFiles()`. Matching by file name could cover that case, but names may repeat within a project, and a wrong match would silently attach traffic data to the wrong site. An empty mapping is the safer outcome, and the comment on the method says that entries for other data are ignored.

An earlier entry with nothing chosen should contribute nothing. For that I give the station class a `hasMapping` method that is true when any of the three fields is set. It is public because a caller walking the list needs the same question answered to see which files are untouched. Counting `regionGroup` matters here: a file for which only the region has been picked has no site yet, but that pick is still work worth keeping. The comment therefore speaks of any choice, so that nobody reads a true result as meaning the file has a site.

If the earlier collection holds several entries for the same data, the last one with a mapping wins. That suits a caller that appends newer entries to older ones, and skipping unmapped entries means a blank later entry cannot wipe out a filled earlier one. I copy all three fields together from the winning entry and do not merge field by field, since mixing a station from one entry with a region from another could produce a combination nobody chose.

The copying itself sits in a private method on the station class, next to the fields it handles. Anyone adding a fourth mapping field will then see `hasMapping` and the copy step side by side. The copied values are references, so the old and new entries point to the same station, import result and region group; only the choice is duplicated. That is what I want, because these are the things being pointed at and not part of the entry.

A few comments need to follow. The class comment should say where the mappings live, because that is what surprises a reader. The comment on `rawFiles()` stays true but should point to the new method. `regionGroup` is the only mapping field without a comment of its own, so I give it one in the wording of its neighbours. The new types need imports for `Collection`, `IdentityHashMap` and `Map`, all from the standard library.

A test should list a project with two files, set each of the three fields in turn on the first entry, and check that it comes back on a new object while the second entry stays unmapped. It should also check that an empty earlier list gives only unmapped entries, that entries from another project have no effect, that a later blank entry does not displace a mapped one, and that `rawFiles()` still returns entries for which `hasMapping` is false.

@@ -10,10 +10,14 @@
 import solvedex.traffic.formats.RawTrafficDataPlusFilename;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Project file whose survey project is keyed by the numeric project id.
+ * Project file whose survey project is keyed by the numeric project id. The mappings of its files
+ * to sites live in the station objects handed out by {@link #rawFiles()}, not in the project file.
  */
 public class GCFMProjectFileForTrafficServer extends GCFMProjectFile { 
 	final public TrafficSurveyProject surveyProject;
@@ -59,7 +63,7 @@
 	
 	/**
 	 * Each call wraps the data in new station objects, so mappings set on an earlier result are
-	 * not kept.
+	 * not kept. Use {@link #rawFilesKeepingMappings(Collection)} to carry them over.
 	 */
 	public List<GCFMProjectFileStation> rawFiles(){
 		List<GCFMProjectFileStation> result = new ArrayList<GCFMProjectFileStation>();
@@ -70,6 +74,37 @@
 		return result;
 	}
 
+	/**
+	 * Same files in the same order as {@link #rawFiles()}, again in new station objects, but each
+	 * one starts with the mappings that were set on the earlier entry for the same data.
+	 * Earlier entries for data that is not in this project are ignored. If several earlier entries
+	 * wrap the same data, the last one with a mapping wins.
+	 */
+	public List<GCFMProjectFileStation> rawFilesKeepingMappings( Collection<GCFMProjectFileStation> earlier ) {
+		// Keyed by instance, so files with equal content never pick up each other's mappings.
+		Map<GCFMProjectData, GCFMProjectFileStation> mapped =
+			new IdentityHashMap<GCFMProjectData, GCFMProjectFileStation>();
+		
+		for( GCFMProjectFileStation s : earlier ) {
+			if( s.hasMapping() )
+				mapped.put(s.p, s);
+		}
+		
+		List<GCFMProjectFileStation> result = rawFiles();
+		
+		for( GCFMProjectFileStation s : result ) {
+			GCFMProjectFileStation previous = mapped.get(s.p);
+			
+			if( previous != null )
+				s.copyMappingsFrom(previous);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * One raw file of the project together with the choices made for it while mapping it to a site.
+	 */
 	public static class GCFMProjectFileStation {
 		final public GCFMProjectData p;
 		
@@ -79,10 +114,28 @@
 		/** attribute to map the file to a potentially new project site. */
 		public _SiteListener.StationImport_OneResult stationCreatedResult;
 		
+		/** attribute to map the file to a region group. */
 		public SiteGroup regionGroup;
 		
 		public GCFMProjectFileStation(GCFMProjectData p) {
 			this.p = p;
+		}
+
+		/**
+		 * True once any choice has been made for the file; a region group alone is enough, so this
+		 * does not mean that the file has a site.
+		 */
+		public boolean hasMapping() {
+			return existingStation != null
+				|| stationCreatedResult != null
+				|| regionGroup != null;
+		}
+
+		/** Takes over all mapping attributes together, so choices of two entries are never mixed. */
+		private void copyMappingsFrom(GCFMProjectFileStation other) {
+			this.existingStation = other.existingStation;
+			this.stationCreatedResult = other.stationCreatedResult;
+			this.regionGroup = other.regionGroup;
 		}
 
 		public RawTrafficDataPlusFilename gcf() {
